Subclasses of HandlerCommandJsonLabelData can read orderAllItems, but nothing in code tells them where the entries of one kind sit. The positions, such as IMAGE 0 at 47 or GRAPHIC at 58, stand only in a comment, so a handler that needs just the images or the global texts has to copy those numbers, and they go wrong silently when an entry is added. Let a subclass ask for the positions of a given ItemType, with an empty answer for a kind that the table does not hold. The table's contents, order and type must stay as they are.

The class offers its subclasses one thing, the public list orderAllItems, and that list is written as one long arrayListOf call. Its KDoc explains the layout in words: 64 entries, the first 45 of them TEXT_SPECIAL, then DATAMATRIX, BARCODE, IMAGE 0 to 10, GRAPHIC and TEXT_GLOBAL 1 to 5. It even gives indexes, for example 45 for DATAMATRIX and 47 for IMAGE 0. None of that knowledge exists as something a subclass can call.

That matters because the table is positional. The KDoc itself warns that inserting, removing or reordering an entry shifts the index of every later entry. A subclass that wants to treat only the image slots must therefore write down 47 and 57 itself, and nothing ties those two numbers to the list. The compiler has no objection when they become stale.

A concrete case shows the risk. Suppose a handler loops over 47..57 today and reaches exactly IMAGE 0 to IMAGE 10. If somebody adds one more TextType entry after TOTAL_VALUE, DATAMATRIX moves to 46, BARCODE to 47 and IMAGE 0 to 48. The same loop now starts with the barcode and ends with IMAGE 9, so it handles one wrong element and misses the last image, without any exception.

I want the class to answer this question itself, through a protected function orderRangeOf that takes an ItemType and returns an IntRange. A range suits the data because the entries of each kind already sit next to each other in the list. It also gives the caller the first index, the last index and the number of entries in one value, and it can be used directly in a for loop.

The simplest implementation would be a set of constants beside the list, such as a start and an end for the images. I reject that because it only moves the hand-counted numbers from the comment into code. Anyone who adds a text entry would still have to remember to update several constants, which is the same weakness as before.

Another possibility is to search orderAllItems for the first and last entry of the requested kind. That search would have to read the kind back from each ItemTypeForOrderParams, and how that class exposes its first constructor argument still has to be checked. It would also repeat a scan for something that is already known when the table is built. I prefer to derive the ranges from the way the table is put together.

So I split the single listing into one private list per kind and register these lists in a linkedMapOf called orderSections, keyed by ItemType. The map iterates in insertion order, so it determines the order of the table. orderAllItems becomes an ArrayList made from the flattened values of that map, and the ranges come from walking the same map while adding up the section sizes. The table and the ranges therefore share one source and cannot disagree when a section grows.

With the current entries, the walk starts at 0 and gives TEXT_SPECIAL the range 0..44. DATAMATRIX gets 45..45 and BARCODE gets 46..46. IMAGE has 11 entries and starts at 47, so orderRangeOf(ItemType.IMAGE) returns 47..57, and GRAPHIC follows at 58..58. TEXT_GLOBAL has five entries and receives 59..63, which agrees with the KDoc's statement that TEXT_GLOBAL 5 is index 63. With the extra text entry from the earlier example, the image range becomes 48..58 without anyone touching it.

ItemType may have values that the table does not use, and I have not checked the enum for that. For such a kind the function returns IntRange.EMPTY. A loop over it does nothing, which is the natural meaning of having no positions, and the caller does not need a null check. Throwing an exception would be harsher than the situation deserves, because asking about an absent kind is a legitimate question.

The sub-keys need a word of warning. Image numbers start at 0, so image n is at the first index of its range plus n. Global text numbers start at 1, so text 1 is at the first index itself and text n is at the first index plus n minus 1. This is an easy off-by-one mistake for a caller, and I therefore state the difference in the KDoc of orderRangeOf.

The list remains a public mutable ArrayList, because other code may rely on that type. This means that somebody can still insert or remove an entry at runtime, and the ranges will not notice. I accept this limit and document it: the ranges describe the table as it was built. Returning a read-only list would close the gap, but it would change the declared type for every reader, which is far more than this feature calls for.

Compatibility is otherwise simple. HandlerCommandJsonLabelDataSet extends this class, and the constructor keeps its five parameters, so its superclass call compiles as it does now. The entries stay in the same sequence, and each instance still builds its own list. The initialization order does need care, because Kotlin runs property initializers from top to bottom: the sections have to be declared before orderSections, and orderSections before both orderAllItems and orderRanges. The file header says that the class keeps no other state of its own, so that sentence has to change too.

A test should use a small subclass that exposes orderRangeOf. It should pin the six ranges given above, and check that they follow one another without a gap and together cover all 64 indexes of orderAllItems. It should also confirm that the first entries and the entries on both sides of each section boundary are the ones the KDoc names, since an error in joining the sections would show up there. If ItemType has a value outside the six kinds, the test should expect an empty range for it.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract base for label command handlers that adds one fixed, ordered table of label
  * element kinds on top of HandlerCommandLabel. Construction only forwards the five dependencies to
- * the parent, and the class keeps no other state of its own. Each instance builds its own copy of
- * the table when it is created, and subclasses can read that table to handle elements in one
- * agreed sequence.
+ * the parent. Besides the table, the class keeps the sections it is joined from, one per kind, and
+ * the index range of each section. Each instance builds its own copy of these when it is created.
+ * Subclasses can read the table to handle elements in one agreed sequence, and can ask where the
+ * entries of one kind sit in it.
  */
 package ru.obmenia.scales.service.msp.handler.command.label.base
 
@@ -20,7 +21,8 @@
  * Only subclasses can be created. The five constructor values are plain parameters rather than
  * properties, so this class can reach them only through what HandlerCommandLabel keeps. The label
  * image repository is passed to the parent before the global text repository, which is a different
- * order from this constructor's own parameters.
+ * order from this constructor's own parameters. Subclasses that need the position of an element
+ * should take it from orderRangeOf instead of a fixed index.
  */
 abstract class HandlerCommandJsonLabelData(
     fontStyleRepository: IFontStyleRepository,
@@ -36,15 +38,9 @@
     passwordManager
 ) {
     /**
-     * Holds 64 entries, each pairing a kind of label element with a sub-key. The first 45 are
-     * TEXT_SPECIAL entries keyed by TextType. They are followed by DATAMATRIX and BARCODE with
-     * null, IMAGE with the numbers 0 to 10, GRAPHIC with null, and TEXT_GLOBAL with 1 to 5, which
-     * is the same slot range that saveGlobalText accepts. Positions follow the listing:
-     * NAME_PRODUCT is index 0, DATAMATRIX is 45, BARCODE is 46, IMAGE 0 is 47, IMAGE 10 is 57,
-     * GRAPHIC is 58 and TEXT_GLOBAL 5 is 63. Inserting, removing or reordering an entry, including
-     * at runtime since this is a public ArrayList, shifts the index of every later entry.
+     * The 45 text elements keyed by TextType, in their order within orderAllItems.
      */
-    val orderAllItems = arrayListOf(
+    private val orderTextSpecialItems = listOf(
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.NAME_PRODUCT),
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.NAME_SHOP),
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.DATE),
@@ -103,11 +99,17 @@
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.TEXT_PACKAGES_COUNT),
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.TEXT_TOTAL_VALUE),
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.PACKAGES_COUNT),
-        ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.TOTAL_VALUE),
+        ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.TOTAL_VALUE)
+    )
 
-        ItemTypeForOrderParams(ItemType.DATAMATRIX, null),
+    private val orderDataMatrixItems = listOf(ItemTypeForOrderParams(ItemType.DATAMATRIX, null))
 
-        ItemTypeForOrderParams(ItemType.BARCODE, null),
+    private val orderBarcodeItems = listOf(ItemTypeForOrderParams(ItemType.BARCODE, null))
+
+    /**
+     * The image elements, numbered 0 to 10.
+     */
+    private val orderImageItems = listOf(
         ItemTypeForOrderParams(ItemType.IMAGE, 0),
         ItemTypeForOrderParams(ItemType.IMAGE, 1),
         ItemTypeForOrderParams(ItemType.IMAGE, 2),
@@ -118,13 +120,62 @@
         ItemTypeForOrderParams(ItemType.IMAGE, 7),
         ItemTypeForOrderParams(ItemType.IMAGE, 8),
         ItemTypeForOrderParams(ItemType.IMAGE, 9),
-        ItemTypeForOrderParams(ItemType.IMAGE, 10),
+        ItemTypeForOrderParams(ItemType.IMAGE, 10)
+    )
 
-        ItemTypeForOrderParams(ItemType.GRAPHIC, null),
+    private val orderGraphicItems = listOf(ItemTypeForOrderParams(ItemType.GRAPHIC, null))
+
+    /**
+     * The global texts, numbered 1 to 5, which is the same slot range that saveGlobalText accepts.
+     */
+    private val orderTextGlobalItems = listOf(
         ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 1),
         ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 2),
         ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 3),
         ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 4),
         ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 5)
     )
+
+    /**
+     * The sections of orderAllItems by kind. The insertion order of this map is the order of the
+     * sections in the table.
+     */
+    private val orderSections = linkedMapOf(
+        ItemType.TEXT_SPECIAL to orderTextSpecialItems,
+        ItemType.DATAMATRIX to orderDataMatrixItems,
+        ItemType.BARCODE to orderBarcodeItems,
+        ItemType.IMAGE to orderImageItems,
+        ItemType.GRAPHIC to orderGraphicItems,
+        ItemType.TEXT_GLOBAL to orderTextGlobalItems
+    )
+
+    /**
+     * Holds 64 entries, each pairing a kind of label element with a sub-key. They are the sections
+     * above, joined in the order of orderSections, so the entries of one kind sit together:
+     * NAME_PRODUCT is index 0, DATAMATRIX is 45, BARCODE is 46, IMAGE 0 is 47, IMAGE 10 is 57,
+     * GRAPHIC is 58 and TEXT_GLOBAL 5 is 63. Inserting, removing or reordering an entry, including
+     * at runtime since this is a public ArrayList, shifts the index of every later entry.
+     */
+    val orderAllItems = ArrayList(orderSections.values.flatten())
+
+    private val orderRanges = buildOrderRanges()
+
+    /**
+     * Returns the indexes that the entries of one kind take up in orderAllItems, or an empty range
+     * for a kind that the table does not hold. The range describes the table as it was built and
+     * does not follow later changes to orderAllItems. The first index of the IMAGE range belongs
+     * to image 0, but the first index of the TEXT_GLOBAL range belongs to text 1.
+     */
+    protected fun orderRangeOf(itemType: ItemType): IntRange =
+        orderRanges[itemType] ?: IntRange.EMPTY
+
+    private fun buildOrderRanges(): Map<ItemType, IntRange> {
+        val ranges = mutableMapOf<ItemType, IntRange>()
+        var start = 0
+        for ((itemType, items) in orderSections) {
+            ranges[itemType] = start until start + items.size
+            start += items.size
+        }
+        return ranges
+    }
 }
